Code that receives a probe type code has no single way to tell whether it is one of the six known types. Each caller must compare against every probe constant itself, which is repetitive and easily misses a type. A shared, exact check is wanted.

The class defines six probe type codes, PROBE_TYPE_WEB, PROBE_TYPE_ESB, PROBE_TYPE_UIP, PROBE_TYPE_MSG, PROBE_TYPE_SRV and PROBE_TYPE_DAO, as plain String constants. Nothing groups them. Any code that gets a type from a message or a configuration value and wants to know whether it is a real probe type has to chain six comparisons. If a seventh type is ever added, every such chain has to be found and extended. The natural home for the list of valid codes is next to the codes themselves.

I could put the six values into a public array or set. But a public array is mutable, and the header comment says every member is a compile-time constant. A collection would also be the first non-constant field in the class. A small static method that ORs six equals calls keeps every field a constant and is simple to read. It lives directly under the probe constants, so a new type is hard to forget. Calling equals on the constant rather than on the argument makes a null argument return false without any special handling.

The match is exact and case-sensitive, because elsewhere the codes are compared as plain strings. With the new method, "SRV" gives true, while "srv", "Trace" (a message type, not a probe type) and null all give false. Today none of these can be asked at all without writing the chain by hand. No existing constant changes name or value, so TraceConfig, TraceManager, Trace, NullTrace and DelLogFileTask compile and behave as before.

The header comment currently says every member is a static final primitive or String. That stops being true once the class has a method, so I reword it to speak of fields and to mention the probe-type check. A test should pin down all six codes as true, and lower-case, message-type, empty and null inputs as false.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed values shared across the tracing code: probe and message type codes, appender names,
  * Kafka topic names, numeric sizes and on/off flags, with nested holders for sampling markers and
- * message field keys. Every member is a static final primitive or String, so each is a
- * compile-time constant that using classes copy in when they are built; changing one means
- * rebuilding those classes too.
+ * message field keys, plus a check of whether a code is one of the known probe types. Every field
+ * is a static final primitive or String, so each is a compile-time constant that using classes copy
+ * in when they are built; changing one means rebuilding those classes too. The probe-type check is
+ * an ordinary method evaluated at run time.
  */
 package com.ai.aif.log4x.util;
 
@@ -25,6 +26,16 @@
 	public static final String PROBE_TYPE_SRV = "SRV";
 	
 	public static final String PROBE_TYPE_DAO = "DAO";
+	
+	/**
+	 * Tells whether the given code is one of the probe types above. The match is exact and
+	 * case-sensitive; null gives false.
+	 */
+	public static boolean isProbeType(String type) {
+		return PROBE_TYPE_WEB.equals(type) || PROBE_TYPE_ESB.equals(type)
+				|| PROBE_TYPE_UIP.equals(type) || PROBE_TYPE_MSG.equals(type)
+				|| PROBE_TYPE_SRV.equals(type) || PROBE_TYPE_DAO.equals(type);
+	}
 	
 	public static final String MSG_TYPE_MESSAGE = "Message";
 
